Trimmed videos often start broken. When the chosen start lies between two key frames, the copy opens on frames that depend on a key frame it does not contain, so the picture is corrupt or frozen until the next one. A frame larger than 1 MiB also makes the trim fail. A trimmed copy should be decodable from its first frame, with sound in sync, and large frames should be copied too. It is acceptable for the clip to begin slightly before the chosen start. The end of the range must stay as it is.

The trimming code copies compressed samples from the extractor to the muxer without re-encoding. That is fast and lossless, but a video sample is only useful if the samples it depends on are in the output too. A video track can therefore only begin cleanly on a sync sample, which is a key frame.

The present code gets halfway there. It calls `seekTo(startUs, 0)`, and mode 0 is the previous-sync mode, so the extractor lands on the key frame at or before the requested start. The loop then writes a sample only if `sampleTime >= startUs`. Unless a key frame sits exactly on `startUs`, this check throws away the key frame that the seek has just found, and the first video samples written are dependent frames.

Take a range from 2,500,000 µs to 5,000,000 µs in a video with key frames at 2,000,000 and 4,000,000 µs. Today the seek lands on 2,000,000, every video sample before 2,500,000 is skipped, and the copy opens with a dependent frame close to time 0. The next key frame is written at 4,000,000 minus 2,500,000, which is 1,500,000 µs. So for about the first second and a half of a 2.5 second clip, a player has nothing valid to decode from.

The remedy is to let the key frame decide where the cut begins. `findCutStartUs` selects only the first video track, seeks to `startUs` in previous-sync mode, reads `sampleTime` and unselects the track again. In the example it returns 2,000,000. The key frame is then written at time 0, and a sample at 3,200,000 µs is written at 1,200,000 µs, where today it is written at 700,000. The clip lasts about 3 seconds instead of 2.5.

That extra lead-in is the price of the approach, and I accept it. The only way to start exactly on an arbitrary frame is to decode and re-encode at least the first group of pictures, which needs a codec pipeline and costs time and quality. Moving forward to the next key frame would also give a clean start, but it would drop material the user chose to keep. Starting early loses nothing.

I search with the video track alone because, once audio is selected too, the extractor's current sample after a seek may belong to either track. Audio samples are usually all sync samples, so an audio time could be mistaken for the key frame time. To know which track to probe, I record its index in the loop that already looks up the duration of the first video track. That index starts at -1, and with -1 `findCutStartUs` returns `startUs`, so a file without a video track is cut where it is cut today.

The search result also needs a guard. `sampleTime` is -1 when there is no sample to read, and a file whose first key frame comes later than `startUs` could give a time after the requested start. Only a value between 0 and `startUs` is accepted, and otherwise the function returns `startUs`. The cut can therefore move earlier but never later. With `startUs` at 0 the result is always 0, so a range that trims only the end keeps its timing.

The real seek before copying has to target the new cut, not `startUs`. Each track probably positions itself on its own nearest sync sample, so seeking to `startUs` would bring audio in around 2,500,000 µs while video starts at 2,000,000, and the clip would open with half a second of silence. Both tracks are compared with and shifted by the same `cutStartUs`, and that keeps sound and picture aligned.

I keep the lower time check in the loop even though the seek should already land on the cut. A seek to a time that came from `sampleTime` can fall one key frame short if the container's timescale rounds it down, and audio may begin slightly before the cut. Those samples would get a negative presentation time after the shift, so they still have to be passed over.

Every video track is added to the muxer, not just the first, and another video track may have key frames at different times. `videoTracks` collects these indexes, and `copySamples` holds each one back until its first sync sample inside the range. For the first video track this normally has no effect, because its first accepted sample is the key frame itself. Audio tracks are not in that set, so they are written as soon as their time is in range.

The fixed 1,048,576 byte buffer becomes more of a problem with this change. `readSampleData` throws when a sample does not fit, and key frames are the largest samples in a stream. The buffer is now sized from `max-input-size` of the tracks being copied, with 1,048,576 as the minimum. A track that declares 3,000,000 bytes gets a buffer of that size, while a track that declares less, or declares nothing, gets the same buffer as today. A file that holds larger samples than it declares would still fail, as it does now.

I leave the end of the range alone. The loop still stops at the first sample whose time is greater than `endUs`, so a sample exactly at `endUs` is still written. The negative track index, the negative read size and the result of `advance` still end the copy, and only the sync bit is passed on to the muxer. Stopping and releasing the muxer stays in `emit`, right after the copy.

The loop moves out of `emit` into a private `copySamples`. It already sits very deep in nested branches, and the wait for a sync sample would add another level there. As a private function its inputs are explicit, in particular that it works from `cutStartUs` and never sees `startUs`. Callers collect a flow of `SendingAction` into this class and set its properties, and neither the constructor nor `emit` changes its signature, so they need no change.

A test on a device should use a short clip with known key frame times and a start between two of them. It should check that the first video sample of the output has the sync flag and time 0, and that the sample at the chosen start appears at its distance from the key frame. Further cases should cover a start exactly on a key frame, a start of 0 with a shortened end, an audio-only file, and a clip with a key frame above 1,048,576 bytes. The last of these should produce a trimmed copy where the present code throws during the read.

@@ -3,7 +3,8 @@
  * each of the four untyped fields, so the router, nav controller, screen and message type must all
  * be set before it runs. For a send request, every picked file becomes an ItemToSend. Its file
  * type comes from the screen and the extension, a trimmed video copy is cut with MediaExtractor
- * and MediaMuxer when a trim range asks for one, and its mentions are packed as JSON. The items
+ * and MediaMuxer when a trim range asks for one, and its mentions are packed as JSON. Such a copy
+ * begins on a key frame, so it may open a little before the chosen start. The items
  * and chat ids then go back to the calling activity in its result intent, and the activity
  * finishes.
  */
@@ -160,13 +161,15 @@
                                 try {
                                     mediaExtractor.setDataSource(path)
                                     val trackCount = mediaExtractor.trackCount
-                                    // Duration of the first video track
+                                    // Index and duration of the first video track
+                                    var videoTrack = -1
                                     var videoDurationUs = 0L
                                     // If no track has a video/ MIME type, the duration stays 0.
                                     for (i in 0 until trackCount) {
                                         val trackFormat = mediaExtractor.getTrackFormat(i)
                                         val mime = trackFormat.getString("mime")
                                         if (mime != null && mime.startsWith("video/")) {
+                                            videoTrack = i
                                             videoDurationUs = trackFormat.getLong("durationUs")
                                             break
                                         }
@@ -202,7 +205,12 @@
                                         // it is set here and the copy keeps the rotation read
                                         // above.
                                         mediaMuxer.setOrientationHint(rotation)
+                                        // The copy begins on a key frame, which may lie before
+                                        // startUs. This runs before any track is selected for
+                                        // copying, because the search selects a track itself.
+                                        val cutStartUs = findCutStartUs(mediaExtractor, videoTrack, startUs)
                                         val trackMap = LinkedHashMap<Int, Int>()
+                                        val videoTracks = LinkedHashSet<Int>()
                                         val outputTrackCount = mediaExtractor.trackCount
                                         // Every video track is copied, audio tracks only with at
                                         // most two channels, and tracks without a MIME type are
@@ -214,6 +222,7 @@
                                             val trackFormat = mediaExtractor.getTrackFormat(i)
                                             val mime = trackFormat.getString("mime") ?: continue
                                             if (mime.startsWith("video/")) {
+                                                videoTracks.add(i)
                                                 trackMap[i] = mediaMuxer.addTrack(trackFormat)
                                                 mediaExtractor.selectTrack(i)
                                             } else if (mime.startsWith("audio/")) {
@@ -234,52 +243,11 @@
                                             mediaMuxer.release()
                                             outputFile.delete()
                                         } else {
-                                            // Samples earlier than startUs are skipped by the
-                                            // check below, whatever position the seek reaches.
-                                            mediaExtractor.seekTo(startUs, 0)
+                                            // The seek goes to the cut rather than to startUs, so
+                                            // that audio from between the two is read as well.
+                                            mediaExtractor.seekTo(cutStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                                             mediaMuxer.start()
-                                            // One direct buffer of 1,048,576 bytes is cleared and
-                                            // reused for every sample.
-                                            val buffer = ByteBuffer.allocateDirect(1048576)
-                                            val bufferInfo = MediaCodec.BufferInfo()
-                                            var hasSample = true
-                                            // Copying stops when the extractor has no sample, a
-                                            // sample lies past endUs, a read returns a negative
-                                            // size, or advance reports the end. A sample exactly
-                                            // at endUs is still written.
-                                            while (hasSample) {
-                                                val sampleTrackIndex = mediaExtractor.sampleTrackIndex
-                                                if (sampleTrackIndex < 0) {
-                                                    break
-                                                }
-                                                val sampleTime = mediaExtractor.sampleTime
-                                                if (sampleTime > endUs) {
-                                                    break
-                                                }
-                                                val muxerTrack = trackMap[sampleTrackIndex]
-                                                // Samples from tracks not in trackMap, or earlier
-                                                // than startUs, are passed over, but the extractor
-                                                // still advances past them.
-                                                if (muxerTrack != null && sampleTime >= startUs) {
-                                                    buffer.clear()
-                                                    val sampleSize = mediaExtractor.readSampleData(buffer, 0)
-                                                    if (sampleSize < 0) {
-                                                        break
-                                                    }
-                                                    val sampleFlags = mediaExtractor.sampleFlags
-                                                    // Times are shifted so the copy starts at zero: with
-                                                    // startUs 2,500,000, a sample at 3,200,000 µs is
-                                                    // written at 700,000 µs.
-                                                    bufferInfo.presentationTimeUs = sampleTime - startUs
-                                                    bufferInfo.size = sampleSize
-                                                    bufferInfo.offset = 0
-                                                    // Only the lowest bit of the extractor's sample
-                                                    // flags is passed on; all other bits are dropped.
-                                                    bufferInfo.flags = if ((sampleFlags and 1) != 0) 1 else 0
-                                                    mediaMuxer.writeSampleData(muxerTrack, buffer, bufferInfo)
-                                                }
-                                                hasSample = mediaExtractor.advance()
-                                            }
+                                            copySamples(mediaExtractor, mediaMuxer, trackMap, videoTracks, cutStartUs, endUs)
                                             // stop finishes the file before release, and only
                                             // afterwards is the output checked.
                                             mediaMuxer.stop()
@@ -378,4 +346,93 @@
             }
         }
     }
+
+    /**
+     * Returns the time of the last key frame of videoTrack at or before startUs. Without a video
+     * track (-1), or when no such key frame is found, the result is startUs itself. The track is
+     * left unselected.
+     */
+    private fun findCutStartUs(extractor: MediaExtractor, videoTrack: Int, startUs: Long): Long {
+        if (videoTrack < 0) {
+            return startUs
+        }
+        // Only the video track is selected, so sampleTime cannot be that of an audio sample.
+        extractor.selectTrack(videoTrack)
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        val syncTime = extractor.sampleTime
+        extractor.unselectTrack(videoTrack)
+        // sampleTime is -1 when there is no sample, and a file whose first key frame comes late
+        // can give a time after startUs.
+        return if (syncTime in 0L..startUs) syncTime else startUs
+    }
+
+    /**
+     * Copies the samples between cutStartUs and endUs into a muxer that is already started.
+     * trackMap links extractor track indexes to muxer track indexes, and videoTracks holds the
+     * extractor tracks that may only begin on a sync sample.
+     */
+    private fun copySamples(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        trackMap: Map<Int, Int>,
+        videoTracks: Set<Int>,
+        cutStartUs: Long,
+        endUs: Long
+    ) {
+        // One direct buffer is cleared and reused for every sample.
+        val buffer = ByteBuffer.allocateDirect(sampleBufferSize(extractor, trackMap.keys))
+        val bufferInfo = MediaCodec.BufferInfo()
+        val waitingForSync = LinkedHashSet<Int>(videoTracks)
+        var hasSample = true
+        // Copying stops when the extractor has no sample, a sample lies past endUs, a read returns
+        // a negative size, or advance reports the end. A sample exactly at endUs is still written.
+        while (hasSample) {
+            val sampleTrackIndex = extractor.sampleTrackIndex
+            if (sampleTrackIndex < 0) {
+                break
+            }
+            val sampleTime = extractor.sampleTime
+            if (sampleTime > endUs) {
+                break
+            }
+            val isSync = (extractor.sampleFlags and 1) != 0
+            val muxerTrack = trackMap[sampleTrackIndex]
+            val inRange = sampleTime >= cutStartUs
+            if (inRange && isSync) {
+                waitingForSync.remove(sampleTrackIndex)
+            }
+            // Samples from tracks not in trackMap, earlier than the cut, or ahead of their video
+            // track's first key frame are passed over, but the extractor still advances past them.
+            if (muxerTrack != null && inRange && sampleTrackIndex !in waitingForSync) {
+                buffer.clear()
+                val sampleSize = extractor.readSampleData(buffer, 0)
+                if (sampleSize < 0) {
+                    break
+                }
+                // Times are shifted so the copy starts at zero: with cutStartUs 2,000,000, a sample
+                // at 3,200,000 µs is written at 1,200,000 µs.
+                bufferInfo.presentationTimeUs = sampleTime - cutStartUs
+                bufferInfo.size = sampleSize
+                bufferInfo.offset = 0
+                // Only the sync bit of the extractor's sample flags is passed on.
+                bufferInfo.flags = if (isSync) 1 else 0
+                muxer.writeSampleData(muxerTrack, buffer, bufferInfo)
+            }
+            hasSample = extractor.advance()
+        }
+    }
+
+    /**
+     * Returns the largest sample size that the given tracks declare, but at least 1,048,576 bytes.
+     */
+    private fun sampleBufferSize(extractor: MediaExtractor, tracks: Set<Int>): Int {
+        var size = 1048576
+        for (track in tracks) {
+            val trackFormat = extractor.getTrackFormat(track)
+            if (trackFormat.containsKey("max-input-size")) {
+                size = maxOf(size, trackFormat.getInteger("max-input-size"))
+            }
+        }
+        return size
+    }
 }
